The booking detail mapper spells out its status rules several times over. The allowed-target table sits inline inside the transition loop, and two of its rows are identical. The cancel flag restates the conditions under which CANCELED becomes a permitted target. The primary action and the status sheet each hand-roll their own scan of the permitted list. If one of these rules changes, the copies can silently drift apart. The screen model should come out exactly as it does today, but the transition rules should be written once, with everything else derived from them.

Today `map` builds the permitted list in a single `while` loop over `PaymentStatus3.getEntries()`. For every target the loop body decides a transition inline. It checks for the unchanged case, then the terminal CANCELED case, then the fiscal lock. Then it switches on `status` to build a set of allowed targets, and finally it checks the role for PAID. That switch lists PENDING_PAYMENT and MOVED as separate cases, although both build the same set `{PAID, CANCELED}`. The whole decision is buried in the loop, so there is no single place to read, or later test, the rule "from this status to that target".

The same rules come back further down. `canCancelBooking` is computed as not CANCELED, `lockedAt == null` and a SUCCESS outcome. Its own comment admits that it repeats the conditions under which CANCELED enters the permitted list. The primary action has a hand-written index loop that looks for any permitted target other than CANCELED or MOVED. The status sheet has another index loop that copies every permitted target except MOVED. These are three readings of one list, done three different ways.

I want to check that the cancel flag really is the same as the list membership before I replace it. CANCELED is in `permittedTransitions` only if the loop produces `TransitionAllowed` for it and the outcome is SUCCESS. Allowed means `status != CANCELED`, not locked, and CANCELED in the allowed set. CANCELED is in the allowed set for PENDING_PAYMENT, PAID and MOVED alike. The role check only applies to PAID. So membership reduces to not CANCELED, unlocked and SUCCESS, which is exactly the present expression, because `isFiscallyLocked` is defined as `lockedAt != null`. Deriving the flag with `permittedTransitions.contains(PaymentStatus3.CANCELED)` therefore gives the same value for every known status. It also means a future change to the cancel rules only has to be made once.

My plan is to move the per-target decision into a private static helper that takes the current status, the target, the lock flag and the permissions. The allowed-target switch goes into its own helper, where PENDING_PAYMENT and MOVED share one case. The loop body in `map` shrinks to one call plus the unchanged permitted-list check. That check still keeps only `TransitionAllowed` results, and it still requires a SUCCESS outcome for CANCELED. I keep the outcome rule in the loop rather than in the transition helper, because the helper describes a single transition, and the outcome rule is about what this screen offers.

The `noWhenBranchMatched` path needs care. Today the switch default calls `Failures.noWhenBranchMatched()` and then `map` returns null. In the new code the allowed-targets helper calls it and returns null. The transition helper passes that null on, and the loop returns null from `map` as soon as it sees one. The switch is still reached only when the target differs from the status, the status is not CANCELED and the booking is unlocked. So the failure fires under the same conditions and at the same point in the iteration as before. A locked booking with an unknown status still runs through the loop, and later fails in `statusLabel` exactly as it does now.

For the two scans I add one small helper that returns the permitted targets, in their original order, minus a given set of statuses. The sheet keeps the result directly as `sheetTargets`. The primary action only asks whether the list without CANCELED and MOVED is empty. The old loop stopped at the first qualifying target, but every qualifying target produced the same change-status action, so an emptiness check is equivalent. The helper checks membership with `Arrays.asList(excluded).contains(target)`, which needs a `java.util.Arrays` import. Nothing else new is called.

I considered going further and deriving `canMoveBooking` from the list too. It is not equivalent, though. It requires `raceResult == null`, and it is true for MOVED even though MOVED never appears as a target of itself. So it stays as it is, and the class comment should only say that the list now drives the cancel flag along with the primary action and the sheet. I also considered having the transition helper return a boolean. But the Blocked reasons (TERMINAL, FISCAL_LOCK, ILLEGAL, ROLE) are the real content of a transition. Keeping them in the return value leaves room for the screen to explain why a status is unavailable, and it keeps the rule readable.

Here is an example. Take a PENDING_PAYMENT booking, unlocked, with `canMarkBookingPaid` true and a SUCCESS outcome. Today the loop gives PAID Allowed, CANCELED Allowed and MOVED Blocked ILLEGAL, and PENDING_PAYMENT stays Unchanged. The list holds PAID and CANCELED in entry order. The primary action is confirm payment, `canCancelBooking` is true, and the sheet shows PENDING_PAYMENT (selected), PAID, CANCELED. With the new code the helper returns the same transitions. The list and the primary action are unchanged. `contains(CANCELED)` is true, and the sheet filter drops nothing because MOVED is not present.

A second example is a PAID booking with `closingReceiptSentAt` set. Today every other target is Blocked FISCAL_LOCK and the list is empty. The primary action falls through the empty loop and stays null, `canCancelBooking` is false because `lockedAt` is non-null, and the sheet shows only PAID. In the new code the list is still empty. Filtering it gives an empty list, so the primary action is null. `contains(CANCELED)` is false, and the sheet is again just PAID selected.

A MOVED booking, unlocked, with the role to mark paid and a non-SUCCESS outcome gives PAID Allowed and CANCELED Allowed, but the outcome rule drops CANCELED. The list is PAID alone. The old scan finds PAID, so change status is offered, and the new emptiness check gives the same answer. `canCancelBooking` was false before because of the outcome, and it is false now because CANCELED is not in the list.

The comments need to follow the code. The note about allowed moves moves onto the allowed-targets helper. The "checked first" note about Unchanged moves with the equality test into the transition helper. The cancel flag comment changes from "repeats the conditions" to "derived from" the list. The examples on the primary action are split between the two branches they now describe.

A test should pin down the transition helper over the full matrix of current status, target and lock flag, with and without `canMarkBookingPaid`, including the ROLE reason for PAID. It should also check that `canCancelBooking` matches the presence of CANCELED in the sheet options across the three statuses other than CANCELED and both outcomes. On the screen level, PAID-unlocked should give no primary action, MOVED-unlocked with the role should give change status, and the sheet order should stay the current status first, followed by the permitted targets in entry order.

Callers are not affected. The view model calls `BookingUiStateMapper.map` with the current state and gets the same `AdminBookingDetailUiState` as before. The factories construct the class with its no-arg constructor, and that constructor is untouched. Every new method is private, and `map`, `statusLabel` and `invoke` keep their signatures.

@@ -2,8 +2,9 @@
  * Turns one admin booking detail state into the complete screen model in a single static pass. The
  * current payment status, the fiscal lock time, the result outcome and the user's permissions are
  * first folded into a list of permitted target statuses. That list then drives the primary action
- * and the change-status sheet, while the same inputs separately gate moving, cancelling and result
- * entry. The remaining sections are built independently from session fields and resource keys and
+ * and the change-status sheet and decides whether cancelling is offered, while the same inputs
+ * separately gate moving and result entry. The remaining sections are built independently from
+ * session fields and resource keys and
  * passed to one AdminBookingDetailUiState constructor. No state is kept between calls.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.weltatec.atlas.feature.admin.presentation.navigation.AdminResultEntryDirection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -55,43 +57,9 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             PaymentStatus3 target = (PaymentStatus3) next;
-            Object transition;
-            // Checked first, so the current status is always Unchanged and never enters the
-            // permitted list, even when the booking is canceled or locked.
-            if (status == target) {
-                transition = TransitionUnchanged.INSTANCE;
-            } else if (status == PaymentStatus3.CANCELED) {
-                transition = new TransitionBlocked(TransitionBlockReason.TERMINAL);
-            } else if (isFiscallyLocked) {
-                transition = new TransitionBlocked(TransitionBlockReason.FISCAL_LOCK);
-            } else {
-                Set allowedTargets;
-                // Allowed moves: PENDING_PAYMENT to PAID or CANCELED, PAID to CANCELED or MOVED,
-                // MOVED to PAID or CANCELED.
-                switch (status) {
-                    case PENDING_PAYMENT:
-                        allowedTargets = ArrayCollections.toSet(new PaymentStatus3[]{PaymentStatus3.PAID, PaymentStatus3.CANCELED});
-                        break;
-                    case PAID:
-                        allowedTargets = ArrayCollections.toSet(new PaymentStatus3[]{PaymentStatus3.CANCELED, PaymentStatus3.MOVED});
-                        break;
-                    case MOVED:
-                        allowedTargets = ArrayCollections.toSet(new PaymentStatus3[]{PaymentStatus3.PAID, PaymentStatus3.CANCELED});
-                        break;
-                    case CANCELED:
-                        allowedTargets = EmptyElementSet.INSTANCE;
-                        break;
-                    default:
-                        Failures.noWhenBranchMatched();
-                        return null;
-                }
-                if (!allowedTargets.contains(target)) {
-                    transition = new TransitionBlocked(TransitionBlockReason.ILLEGAL);
-                } else if (target == PaymentStatus3.PAID && !permissions.canMarkBookingPaid) {
-                    transition = new TransitionBlocked(TransitionBlockReason.ROLE);
-                } else {
-                    transition = TransitionAllowed.INSTANCE;
-                }
+            Object transition = transitionTo(status, target, isFiscallyLocked, permissions);
+            if (transition == null) {
+                return null;
             }
             // Only Allowed transitions are kept, and CANCELED also needs a SUCCESS result outcome,
             // so a booking with any other outcome is never offered cancellation through this list.
@@ -252,22 +220,15 @@
             primaryAction = new AdminPrimaryActionUi(
                     ComposeUtils.fromSource((StringResource) AdminResourceKeys.confirm_payment.getValue()),
                     PaymentAction.CONFIRM_PAYMENT);
+        } else if (!withoutTargets(permittedTransitions, PaymentStatus3.CANCELED, PaymentStatus3.MOVED).isEmpty()) {
+            // Any permitted target other than CANCELED or MOVED opens the status sheet. Example:
+            // MOVED, unlocked, canMarkBookingPaid true permits PAID, so change status is offered.
+            primaryAction = new AdminPrimaryActionUi(
+                    ComposeUtils.fromSource((StringResource) AdminResourceKeys.change_status.getValue()),
+                    PaymentAction.CHANGE_STATUS);
         } else {
+            // A PAID booking permits at most CANCELED and MOVED, so it gets no primary action.
             primaryAction = null;
-            // Any permitted target other than CANCELED or MOVED opens the status sheet
-            int size = permittedTransitions.size();
-            // Stops at the first qualifying target. Example: MOVED, unlocked, canConfirmPayment
-            // true permits PAID, so change status is offered. A PAID booking permits at most
-            // CANCELED and MOVED, so it gets no primary action.
-            for (int index = 0; index < size; index++) {
-                PaymentStatus3 target = (PaymentStatus3) permittedTransitions.get(index);
-                if (target != PaymentStatus3.CANCELED && target != PaymentStatus3.MOVED) {
-                    primaryAction = new AdminPrimaryActionUi(
-                            ComposeUtils.fromSource((StringResource) AdminResourceKeys.change_status.getValue()),
-                            PaymentAction.CHANGE_STATUS);
-                    break;
-                }
-            }
         }
 
         TextLabel secondaryActionLabel = status == PaymentStatus3.MOVED
@@ -286,11 +247,9 @@
 
         TextLabel cancelBookingLabel = ComposeUtils.fromSource((StringResource) AdminResourceKeys.cancel_booking.getValue());
 
-        // Repeats the conditions under which CANCELED enters the permitted list: not already
-        // canceled, unlocked, and a SUCCESS outcome.
-        boolean canCancelBooking = status != PaymentStatus3.CANCELED
-                && lockedAt == null
-                && resultOutcome == PaymentState.SUCCESS;
+        // Derived from the permitted list, so cancelling is offered exactly when CANCELED passed
+        // the transition checks: not already canceled, unlocked, and a SUCCESS outcome.
+        boolean canCancelBooking = permittedTransitions.contains(PaymentStatus3.CANCELED);
 
         boolean isTransitioning = state.actionInProgress;
 
@@ -301,14 +260,7 @@
         // PENDING_PAYMENT, unlocked, canConfirmPayment, SUCCESS gives PENDING_PAYMENT (selected),
         // PAID, CANCELED.
         if (state.statusSheetVisible) {
-            ArrayList sheetTargets = new ArrayList<>();
-            int size = permittedTransitions.size();
-            for (int index = 0; index < size; index++) {
-                Object target = permittedTransitions.get(index);
-                if ((PaymentStatus3) target != PaymentStatus3.MOVED) {
-                    sheetTargets.add(target);
-                }
-            }
+            ArrayList sheetTargets = withoutTargets(permittedTransitions, PaymentStatus3.MOVED);
             TextLabel sheetTitle = ComposeUtils.fromSource((StringResource) BookingResourceKeys.changeStatusTitle.getValue());
             ArrayList sheetStatuses = CollectionOps.plus(SingletonLists.listOf(status), sheetTargets);
             // Capacity comes from the list size, with 10 as the fallback when no size is known.
@@ -378,6 +330,70 @@
     }
 
     /**
+     * Decides how a booking in the given status may change to the target. Returns null after
+     * Failures.noWhenBranchMatched when the current status has no transition rules.
+     */
+    private static Object transitionTo(PaymentStatus3 status, PaymentStatus3 target, boolean isFiscallyLocked,
+            AdminPermissions permissions) {
+        // Checked first, so the current status is always Unchanged and never enters the
+        // permitted list, even when the booking is canceled or locked.
+        if (status == target) {
+            return TransitionUnchanged.INSTANCE;
+        }
+        if (status == PaymentStatus3.CANCELED) {
+            return new TransitionBlocked(TransitionBlockReason.TERMINAL);
+        }
+        if (isFiscallyLocked) {
+            return new TransitionBlocked(TransitionBlockReason.FISCAL_LOCK);
+        }
+        Set allowedTargets = allowedTargets(status);
+        if (allowedTargets == null) {
+            return null;
+        }
+        if (!allowedTargets.contains(target)) {
+            return new TransitionBlocked(TransitionBlockReason.ILLEGAL);
+        }
+        if (target == PaymentStatus3.PAID && !permissions.canMarkBookingPaid) {
+            return new TransitionBlocked(TransitionBlockReason.ROLE);
+        }
+        return TransitionAllowed.INSTANCE;
+    }
+
+    /**
+     * Allowed moves: PENDING_PAYMENT to PAID or CANCELED, PAID to CANCELED or MOVED, MOVED to PAID
+     * or CANCELED. Returns null after Failures.noWhenBranchMatched for an unmatched status.
+     */
+    private static Set allowedTargets(PaymentStatus3 status) {
+        switch (status) {
+            case PENDING_PAYMENT:
+            case MOVED:
+                return ArrayCollections.toSet(new PaymentStatus3[]{PaymentStatus3.PAID, PaymentStatus3.CANCELED});
+            case PAID:
+                return ArrayCollections.toSet(new PaymentStatus3[]{PaymentStatus3.CANCELED, PaymentStatus3.MOVED});
+            case CANCELED:
+                return EmptyElementSet.INSTANCE;
+            default:
+                Failures.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the targets in their original order, leaving out every status listed in excluded.
+     */
+    private static ArrayList withoutTargets(ArrayList targets, PaymentStatus3... excluded) {
+        ArrayList remaining = new ArrayList<>();
+        int size = targets.size();
+        for (int index = 0; index < size; index++) {
+            Object target = targets.get(index);
+            if (!Arrays.asList(excluded).contains(target)) {
+                remaining.add(target);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Lets the mapper be used as a UnaryFunction; an argument that is not an
      * AdminBookingDetailState fails the cast with ClassCastException.
      */
